The rub screen's test never has more than one stroke on the stack at a time, and every stroke runs along the same middle row. An undo that cleared everything, or took the oldest stroke first, would still pass, and so would a confirm that baked only the last stroke. Please cover a picture with two strokes on separate rows. Undo should take back only the newest and stay available for the other, and confirming should bake exactly the strokes that remain into both pictures, leaving the area between them alone. Keep every existing check as it is.

The test draws one stroke, undoes it, draws the same stroke again and confirms. At every moment the stack holds either nothing or one entry. That is enough to show that undo does something and that confirm bakes something, but a stack is interesting only once it holds two things, and the test never gets there. Order, partial undo and baking several strokes together are all unchecked.

The blind spot is easy to show with faults the present lines accept. If undo emptied the whole stack, the test would see size 1 after the stroke, then an empty stack and a disabled button, which is just what it asserts. If undo removed the oldest entry instead of the newest, the result would be the same, because with one entry oldest and newest coincide. If confirm painted only the last stroke, pixel (50, 50) would still be white and (50, 5) would still be green or blue.

The cause lies in the helper. It takes only the view and has the points 10, 50, 50, 50, 90, 50 fixed inside it, so two calls lay the same stroke over itself. Even if I called it twice without an undo between, the pixels could not tell me which of the two survived. The helper needs to know which row to rub. With the row as its argument, a call with 50 builds the same six numbers as today, so the existing scenario sends the same touches; a call with 5 builds 10, 5, 50, 5, 90, 5. The mapping through the image matrix stays, so the touches still land on picture pixels however the view scales the picture.

The rows have to be chosen with care, because I do not want to assume a stroke width the test does not state. It only asserts that the width is above zero. What it does establish is that a stroke on row 50 leaves pixel (50, 5) untouched, so the stroke does not reach 45 rows up. Rows 5 and 95 are 90 apart, well beyond that, and row 50 sits 45 from each. The pictures are the same size as before, so the scale should be the same as well, and the new pixel checks lean on a distance the old ones already rely on.

The first new case draws on 5, then on 95, expects a stack of 2, clicks undo once and expects a stack of 1 with the undo button still enabled. Then it confirms. Pixel (50, 5) must be white in both pictures, while (50, 95) must be green in the first and blue in the second. An undo that clears everything fails at the stack size, finding 0 where 1 is expected. An undo that drops the oldest entry passes the size check but fails on the pixels: (50, 5) comes back green. That is why I check both the stack and the pictures; neither alone separates these faults.

The second new case draws the same two strokes and confirms without an undo. Both rows must be white in both pictures, so baking only the last stroke fails at (50, 5). It also looks at (50, 50), which must keep its own colour. That point is more than a spot between the rows: the first stroke ends at (90, 5) and the second starts at (10, 95), and the straight line between them passes exactly through (50, 50). If the two touches were ever joined into one path, a diagonal would turn that pixel white, and the check would catch it.

Three cases now need the same opened screen, so I move the opening into a method that runs before each test and keep the contract, the screen and its view in fields. The alternative is to stretch the existing method with more strokes after its confirm, but by then the screen is finishing, and putting them earlier would muddle a scenario that reads well today. Separate cases also say by name what broke. Each test gets a fresh screen and fresh pictures, so no stroke can leak from one case into another.

Confirming repeats too: click, check that the screen is finishing, and parse the result code and intent through the contract. I put those in one small helper that keeps the finishing assertion inside it, so all three cases make that check and none is lost from the existing one. The assertions on the stroke width, on undo being disabled at first, and on the four pixels stay where they are.

Besides the tests, the opening comment needs a sentence on the two-stroke cases, since it narrates the file's whole scenario and would otherwise stop at the single stroke. The setup also needs the JUnit import for its annotation. Nothing outside the test has to change.

One thing remains to be checked when this first runs: that the screen does treat two quick strokes as two entries and re-evaluates the undo button after each click. The existing assertions make this probable, since one down, move and up already count as a single entry. Should a new case fail there, I would look at the screen itself rather than soften the expectation, because a user who rubs twice and undoes once surely expects the first stroke to remain.

@@ -3,7 +3,8 @@
  * RubImageContract's intent and drives the screen's ErasureImageView with touch events. The rub
  * helper maps picture points to view points. One stroke is checked against the stroke stack and
  * the undo button, then a second stroke is confirmed and the contract parses the screen's result
- * back into a pair.
+ * back into a pair. Two further cases put strokes on two separate rows: undo must take only the
+ * newest, and confirming must bake every stroke that is left and nothing between them.
  */
 package com.landarix.imgpanel.view.activity;
 
@@ -24,6 +25,7 @@
 
 import com.landarix.basicres.view.widget.ErasureImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RubImageActivityTest {
 
-    /** One finger across the picture's middle row, from x 10 to x 90 of the picture. */
-    private static void rub(ErasureImageView view) {
+    private RubImageActivity.RubImageContract contract;
+    private RubImageActivity activity;
+    private ErasureImageView view;
+
+    /** One finger across the given row of the picture, from x 10 to x 90 of the picture. */
+    private void rub(int row) {
         // Three points in picture pixels for a down, a move and an up; mapPoints rewrites them in
         // place into view coordinates, so the touches land on those pixels however the view scales
         // the picture.
-        float[] p = {10, 50, 50, 50, 90, 50};
+        float[] p = {10, row, 50, row, 90, row};
         view.getImageMatrix().mapPoints(p);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
@@ -48,8 +54,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[4], p[5], 0));
     }
 
-    @Test
-    public void strokeIsUndoneThenBakedIntoBothPictures() {
+    /** Confirms the screen and reads its result back through the contract. */
+    private Pair<Bitmap, Bitmap> confirm() {
+        activity.binding.ivConfirm.performClick();
+        assertTrue(activity.isFinishing());
+        return contract.parseResult(shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+    }
+
+    @Before
+    public void openScreen() {
         // The two pictures differ in colour, so each half of the result pair shows which picture
         // it came from.
         Bitmap origin = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -57,17 +71,21 @@
         Bitmap filtered = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         filtered.eraseColor(Color.BLUE);
         // As the image panel opens it: the pair goes in through the screen's contract.
-        RubImageActivity.RubImageContract contract = new RubImageActivity.RubImageContract();
+        contract = new RubImageActivity.RubImageContract();
         // Only created, not set up: it serves as the Context that createIntent needs.
         ComponentActivity panel = Robolectric.buildActivity(ComponentActivity.class).get();
         Intent intent = contract.createIntent(panel, new Pair<>(origin, filtered));
-        RubImageActivity activity = Robolectric.buildActivity(RubImageActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(RubImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ErasureImageView view = activity.binding.erasureImageView;
+        view = activity.binding.erasureImageView;
+    }
+
+    @Test
+    public void strokeIsUndoneThenBakedIntoBothPictures() {
         assertTrue(view.strokeWidth > 0);
         assertFalse(activity.undoView.isEnabled());
 
-        rub(view);
+        rub(50);
         // One down, move and up make a single entry, which is what turns undo on.
         assertEquals(1, view.strokeStack.size());
         assertTrue(activity.undoView.isEnabled());
@@ -75,11 +93,8 @@
         assertTrue(view.strokeStack.isEmpty());
         assertFalse(activity.undoView.isEnabled());
 
-        rub(view);
-        activity.binding.ivConfirm.performClick();
-        assertTrue(activity.isFinishing());
-        Pair<Bitmap, Bitmap> result = contract.parseResult(shadowOf(activity).getResultCode(),
-                shadowOf(activity).getResultIntent());
+        rub(50);
+        Pair<Bitmap, Bitmap> result = confirm();
         // Pixel (50, 50) lies on the stroke's row and turns white; (50, 5) is off that row and
         // keeps each picture's colour.
         assertEquals(Color.WHITE, result.first.getPixel(50, 50));
@@ -87,4 +102,35 @@
         assertEquals(Color.WHITE, result.second.getPixel(50, 50));
         assertEquals(Color.BLUE, result.second.getPixel(50, 5));
     }
+
+    @Test
+    public void undoTakesOnlyTheNewestStroke() {
+        rub(5);
+        rub(95);
+        assertEquals(2, view.strokeStack.size());
+        activity.undoView.performClick();
+        assertEquals(1, view.strokeStack.size());
+        assertTrue(activity.undoView.isEnabled());
+
+        Pair<Bitmap, Bitmap> result = confirm();
+        // The older stroke is baked; the undone one's row keeps each picture's colour.
+        assertEquals(Color.WHITE, result.first.getPixel(50, 5));
+        assertEquals(Color.GREEN, result.first.getPixel(50, 95));
+        assertEquals(Color.WHITE, result.second.getPixel(50, 5));
+        assertEquals(Color.BLUE, result.second.getPixel(50, 95));
+    }
+
+    @Test
+    public void everyStrokeIsBakedAndNothingBetween() {
+        rub(5);
+        rub(95);
+        Pair<Bitmap, Bitmap> result = confirm();
+        for (int row : new int[]{5, 95}) {
+            assertEquals(Color.WHITE, result.first.getPixel(50, row));
+            assertEquals(Color.WHITE, result.second.getPixel(50, row));
+        }
+        // A line from the first stroke's end to the second's start would cross (50, 50).
+        assertEquals(Color.GREEN, result.first.getPixel(50, 50));
+        assertEquals(Color.BLUE, result.second.getPixel(50, 50));
+    }
 }
